The card screen's archive action is only tested on the path where the user confirms. Nothing checks that declining the confirmation leaves the card alone: the screen should stay open, and the card should stay on the board, in the local cache and on the server. A test like that only proves something if the speed dial really picked the Archive item. Today a mistyped or renamed menu title does nothing at all. That would let a "nothing changed" test pass for the wrong reason, so an unknown title should fail at once and name itself.

The archive test opens the card from the board, picks Archive through `speedDial` and presses the alert's positive button. It then waits for the screen to finish and checks three things: the board shows no cards, `BugsDAO.getBugById(cardId).getBug_id()` is null, and the server's first list has an empty bugs array. That covers the destructive path only. The confirmation dialog exists so the user can back out, and no test shows that backing out really leaves the card where it was.

A test for the declining path asserts that nothing changed, and that makes it fragile in a particular way. `speedDial` loops over the popup menu and calls the click listener only for an item whose title equals the given string. Its own comment admits that a title matching nothing does nothing, so a typo only shows as a later failure. In the archive test that later failure does come, either from pressing an alert dialog that is missing or stale or from the wait for `isFinishing`, which never succeeds. In a decline test, though, "nothing happens" is exactly what the assertions expect. If the Archive item were renamed, the menu would quietly do nothing. The test would then fail only on a null or stale alert dialog, or in a worse case pass against an older dialog. So the helper should fail right away, with the title it could not find. I track a `found` flag in the loop and end with `assertTrue("No speed dial item titled " + title, found)`. For example, `speedDial(screen, "Archive")` still clicks the item as before, while `speedDial(screen, "Archiv")` used to return silently and now stops with "No speed dial item titled Archiv". Every existing caller passes a title the tests already rely on: Members, Due date, Archive and Attach File. For them the behaviour is the same, except that a mismatch is now caught. The comment above the call says a typo only shows later, and that is no longer true, so I rewrite it.

The new test mirrors the archive one. It opens from the board so that `boardScreen` is set, picks Archive, and presses `BUTTON_NEGATIVE` on the latest alert dialog. I expect the dialog has a negative button, since it is probably a standard yes/no confirmation, but that still has to be checked against the screen. After that I idle the main looper so any posted work runs, and then assert five things. First, the dialog is no longer showing. Second, `screen.isFinishing()` is false. Third, `shown(boardScreen)` still reads "To Do 1 [Fix login], In Progress 0 [], Done 0 []". Fourth, the cache still returns the card's id. That fourth check is the right test here because `BugsDAO` returns an object with a null id for a missing card, not null itself.

The server side needs the same list-count expression that the archive test spells out inline: post to board, take responseData, take cardList entry 0, read its bugs array size. Writing it a second time would double a long chain. I pull it into a small instance method next to `serverCard`. It takes the list's index and returns the number of cards the server holds there. The archive test then asserts `serverCardsIn(0)` is 0 and the decline test asserts it is 1. Both check the same thing as the inline chain did, so no check is loosened. The comment in the archive test about the first list's bugs array being empty stays true, and I keep it.

I considered giving the decline test its own hand-written popup lookup instead of touching `speedDial`. That would leave every other caller with the silent-miss problem and duplicate the menu walk. Fixing the helper is smaller and protects every test that goes through it.

Timing matters more in the negative case than in the positive one. There is no event like finishing to wait for, so I cannot use `TestHost.waitUntil` on a change. Idling the looper is the best available point. A background archive call started by mistake might land later. The server and cache checks still run after the board assertion, though, which gives such a call some room to show up.

The new test needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit asserts. Nothing else outside the test class is touched.

In short, the decline test should pin down that saying no keeps the card everywhere the archive test looks. The speed dial helper should guarantee that "nothing changed" really means the user's choice and not a missed menu item.

@@ -15,6 +15,7 @@
 import static com.norravio.bugcutter.Activity.ProjectDetailActivityTest.lists;
 import static com.norravio.bugcutter.Activity.ProjectDetailActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,12 @@
         return host.post("card_detail", "card_id", cardId).getAsJsonObject("responseData");
     }
 
+    /** How many cards the server holds in the board's list at the index, counting from 0. */
+    private int serverCardsIn(int list) throws IOException {
+        return host.post("board", "board_id", board.getProject_id()).getAsJsonObject("responseData")
+                .getAsJsonArray("cardList").get(list).getAsJsonObject().getAsJsonArray("bugs").size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,11 +149,16 @@
         // one shown.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             // The listener is called directly with the matching item; a title that matches nothing
-            // does nothing here, so a typo only shows as a later failure.
-            if (menu.getItem(i).getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            // fails below at once, naming the title, rather than as some later failure.
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                found = true;
+            }
         }
+        assertTrue("No speed dial item titled " + title, found);
         // Runs the work the item posted to the main thread, such as showing its dialog, before the
         // caller looks for it.
         shadowOf(getMainLooper()).idle();
@@ -263,8 +275,23 @@
         // null itself.
         assertNull(BugsDAO.getBugById(cardId).getBug_id());
         // On the server the first list's bugs array must be empty too.
-        assertEquals(0, host.post("board", "board_id", board.getProject_id()).getAsJsonObject("responseData")
-                .getAsJsonArray("cardList").get(0).getAsJsonObject().getAsJsonArray("bugs").size());
+        assertEquals(0, serverCardsIn(0));
+    }
+
+    @Test
+    public void decliningTheArchiveKeepsTheCard() throws IOException {
+        CardDetailActivity screen = openFromBoard();
+        speedDial(screen, "Archive");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the dialog but leaves the screen open and the card where it was: on
+        // the board, in the local cache and in the server's first list.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("To Do 1 [Fix login], In Progress 0 [], Done 0 []", shown(boardScreen));
+        assertEquals(cardId, BugsDAO.getBugById(cardId).getBug_id());
+        assertEquals(1, serverCardsIn(0));
     }
 
     @Test
